The dashboard request trusts the date range exactly as it arrives. If a client sends the start after the end, the two date getters hand back a backwards range, and a dashboard query over it probably matches nothing, with no sign of why. The time zone lookup also ignores the start date. A request that carries only a start falls back to the server's default zone even though the client supplied one. The range should always read in chronological order, callers should be able to tell when it arrived swapped, and the start date's zone should count before the server default.

Right now the range is kept as two ZonedDateTime fields, fromDate and toDate, and each getter turns its own field into a java.util.Date from that field's instant. Nothing relates the two. getFromDate reads only fromDate and getToDate reads only toDate. Whatever order the client used is the order the query gets. The setters cannot fix this either, because each one stores its argument without looking at the other bound.

Here is a concrete swapped request. fromDate is 2024-03-10T00:00+01:00 and toDate is 2024-03-01T00:00+01:00. Today getFromDate returns the Date for 2024-03-09T23:00Z and getToDate returns the Date for 2024-02-29T23:00Z. The start is nine days after the end. A query that keeps rows between those two instants probably returns nothing, and the caller gets an empty chart with no clue that the input was the cause. The sensible reading is clear: the client wants the first ten days of March.

getTimeZone has the second gap. It looks at zonedDateTime, then at toDate, then returns TimeZone.getDefault(). fromDate's zone is never read, and the comment above the method says so openly. Take a request where only fromDate is set, at offset +05:30, and the other two are null. It gets the JVM default zone even though the client stated its offset. Anything downstream that buckets by day in that zone would then cut days at the server's midnight instead of the client's.

I want the ordering done when the range is read, not when it is stored. If a setter did it, it would have to see both bounds. A deserializer probably calls setFromDate and setToDate one at a time, in whatever order the fields arrive, so the first setter to run has nothing to compare against. Ordering on read also keeps the stored fields exactly as sent. That matters for getTimeZone, which uses the zone of the value the client labelled toDate, and I do not want that zone choice to change silently.

I also considered rejecting a reversed range by throwing from a getter. That would not fit the file. Every accessor here is lenient, getTimeZone even catches and prints its own exceptions, and callers of getFromDate and getToDate expect a Date or null, not a failure. Reading the range in order gives the query what the client meant. A separate predicate lets any caller that cares find out the range was swapped.

The design uses two private helpers, rangeStart and rangeEnd, plus two public predicates. hasCompleteDateRange is true when both bounds are set. hasReversedDateRange is true when both are set and fromDate.isAfter(toDate). When the range is reversed, rangeStart returns toDate, and otherwise it returns fromDate. rangeEnd mirrors that. The getters then build their Date from the helper's value instead of the raw field. Apart from swapped ranges, results are unchanged. With both bounds in order, or with either one missing, the helpers return exactly the field the getter used to read.

For the predicate names I am avoiding the "get" and "is" prefixes on purpose. If this object is ever serialized by a bean-aware library, a method named like a getter would add a new property to its output. A "has" prefix is not treated as a bean accessor, so adding the predicates does not change any wire shape. The helpers stay private because they hand back the stored ZonedDateTime, and the public contract for the range remains Date.

Single-sided ranges need care. If only toDate is set, the old getFromDate returned null, and the new one must as well. hasReversedDateRange is false there, so rangeStart returns fromDate, which is null. Likewise, with only fromDate set, getToDate still returns null. I do not want a lone bound to leak into the other getter. An open-ended range should stay open-ended, and I say so in both getter comments.

Equal instants are another edge. isAfter on ZonedDateTime compares instants, not local fields. So 2024-03-01T10:00+02:00 and 2024-03-01T08:00Z count as equal and are not reversed. Bounds in different zones are also ordered by instant, which is right because the Date values carry only the instant anyway. A range whose start equals its end reads exactly as it does today.

For the time zone, I add a third check after toDate: if fromDate is non-null, use TimeZone.getTimeZone(fromDate.getZone()). It sits inside the same try, so the existing catch-and-print still covers it. The order becomes zonedDateTime, then toDate, then fromDate, then the default. When both bounds are present, the zone still comes from the stored toDate even if the range is swapped. That keeps every request that resolved a zone before resolving the same zone now. The only change is the case that used to fall through to the default with a start present. For the +05:30 example above, the result becomes the TimeZone for GMT+05:30 instead of the JVM default.

Several comments become false and need fixing together. The class header says the zone comes from zonedDateTime, then toDate, then the default, and it must now mention fromDate and the chronological read-back. The comment on the two range fields should say they are stored as sent and ordered on read. The zonedDateTime field comment should say it is consulted before both bounds. The getFromDate and getToDate comments should describe taking the earlier and later bound. The getTimeZone comment needs the new order and a fromDate-only example, and I keep its existing +05:30 toDate example because it remains true.

Back to the swapped example under the new code. getFromDate returns the Date for 2024-02-29T23:00Z, getToDate returns the Date for 2024-03-09T23:00Z, and hasReversedDateRange is true. The same bounds sent in order produce the same two Dates, and hasReversedDateRange is false. Neither case changes getTimeZone's answer: both take +01:00 from the stored toDate when zonedDateTime is unset.

Tests should pin these behaviours down. A swapped range reads start-first and reports reversed. An ordered range is unchanged and not reversed. Equal instants in different zones are not reversed. A lone fromDate or a lone toDate leaves the other getter returning null, and hasCompleteDateRange is false. getTimeZone with only fromDate set returns that offset's zone. getTimeZone with both bounds swapped still follows toDate. A test should also confirm that zonedDateTime keeps priority over both bounds.

@@ -1,9 +1,10 @@
 /*
  * Holds dashboard query filters: enum selectors, nullable Long ids, demographic, grade, class and
- * mood list filters, a date range and a sort direction. The range is stored as ZonedDateTime but
- * read back as java.util.Date, so the zone survives only for getTimeZone. getTimeZone takes the
- * zone from zonedDateTime first, then from toDate, and otherwise uses the JVM default. All other
- * accessors store and return references unchanged.
+ * mood list filters, a date range and a sort direction. The range is stored as ZonedDateTime
+ * exactly as sent but read back as java.util.Date in chronological order, so a range whose ends
+ * arrive swapped still reads start-first, and the zone survives only for getTimeZone. getTimeZone
+ * takes the zone from zonedDateTime first, then from toDate, then from fromDate, and otherwise
+ * uses the JVM default. All other accessors store and return references unchanged.
  */
 package com.fenvidor.focus.server.dashboard.request;
 
@@ -51,15 +52,17 @@
     private List<String> mood_update_after = new ArrayList<>();
 
     /**
-     * Kept as ZonedDateTime but exposed as Date, so the instant survives and the zone is dropped
-     * on read.
+     * Kept as ZonedDateTime exactly as sent but exposed as Date, so the instant survives and the
+     * zone is dropped on read. The getters order the two bounds by instant when both are set, so a
+     * start sent after the end is read back as the end and the other way round.
      */
     private ZonedDateTime fromDate;
     private ZonedDateTime toDate;
     private String ascOrDesc;
 
     /**
-     * Consulted before toDate when resolving the time zone, and never read by the date getters.
+     * Consulted before toDate and fromDate when resolving the time zone, and never read by the date
+     * getters.
      */
     private ZonedDateTime zonedDateTime;
 
@@ -197,12 +200,14 @@
     }
 
     /**
-     * Builds a new Date from the instant on each call, so 09:00 at UTC+02:00 yields the same Date
-     * as 07:00 UTC. Returns null when no start was set.
+     * Builds a new Date from the earlier of the two bounds on each call, so 09:00 at UTC+02:00
+     * yields the same Date as 07:00 UTC, and a start sent after the end reads as the end. Returns
+     * null when no start was set, even if an end was.
      */
     public Date getFromDate() {
-        if(fromDate!=null){
-            return Date.from(fromDate.toInstant());
+        ZonedDateTime start = rangeStart();
+        if(start!=null){
+            return Date.from(start.toInstant());
         }
         return null;
     }
@@ -212,11 +217,13 @@
     }
 
     /**
-     * Converts the same way as getFromDate, and null stays null.
+     * Converts the same way as getFromDate but from the later of the two bounds, so a swapped
+     * range reads end-last. Returns null when no end was set, even if a start was.
      */
     public Date getToDate() {
-        if(toDate!=null){
-            return Date.from(toDate.toInstant());
+        ZonedDateTime end = rangeEnd();
+        if(end!=null){
+            return Date.from(end.toInstant());
         }
         return null;
     }
@@ -242,9 +249,11 @@
     }
 
     /**
-     * Resolution order is zonedDateTime's zone, then toDate's zone, then the JVM default, and
-     * fromDate's zone is never consulted. For example, with zonedDateTime unset and toDate at
-     * offset +05:30, the result is the TimeZone for that offset.
+     * Resolution order is zonedDateTime's zone, then toDate's zone, then fromDate's zone, then the
+     * JVM default. The bounds are consulted as stored, so a swapped range still takes its zone from
+     * the value sent as toDate. For example, with zonedDateTime unset and toDate at offset +05:30,
+     * the result is the TimeZone for that offset, and with only fromDate set at offset -03:00, the
+     * result is the TimeZone for -03:00 rather than the JVM default.
      */
     public TimeZone getTimeZone() {
         try {
@@ -254,6 +263,9 @@
             if(toDate!=null){
                 return TimeZone.getTimeZone(toDate.getZone());
             }
+            if(fromDate!=null){
+                return TimeZone.getTimeZone(fromDate.getZone());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,4 +279,40 @@
     public void setFrom_mobile(boolean from_mobile) {
         this.from_mobile = from_mobile;
     }
+
+    /**
+     * True when both a start and an end were set, whatever their order.
+     */
+    public boolean hasCompleteDateRange() {
+        return fromDate!=null && toDate!=null;
+    }
+
+    /**
+     * True when both bounds were set and the start, as sent, lies after the end. The date getters
+     * already read such a range in order; this lets callers notice that it arrived swapped.
+     * Bounds at the same instant are not reversed, whatever their zones.
+     */
+    public boolean hasReversedDateRange() {
+        return hasCompleteDateRange() && fromDate.isAfter(toDate);
+    }
+
+    /**
+     * The earlier bound when both are set, otherwise fromDate as stored, which may be null.
+     */
+    private ZonedDateTime rangeStart() {
+        if(hasReversedDateRange()){
+            return toDate;
+        }
+        return fromDate;
+    }
+
+    /**
+     * The later bound when both are set, otherwise toDate as stored, which may be null.
+     */
+    private ZonedDateTime rangeEnd() {
+        if(hasReversedDateRange()){
+            return fromDate;
+        }
+        return toDate;
+    }
 }
